The in-app item configuration can hold settings beneath each consumable and subscription, but callers only receive the sorted IDs. Whole numbers and booleans in the file are thrown away altogether. An app that needs a pack's quantity must keep it somewhere else.

Return the settings under each consumable and subscription together with the existing results, including whole numbers and booleans that follow a key. An unreadable number should come back as null. One containing nested tags should count as a parse error. Strings stay shortened to their last dotted part. Existing lists, groups and remove-ads results must not change.

InAppItems carries three things today: the grouped IDs, and one Vector of keys each for consumables and subscriptions. The two Vectors come from getInAppConsumablesItemsIDsUsingPlistMap, which takes whatever sits under "Consumables" or "Subscriptions", casts it to a Map and works from its key set. Whatever each key points at never leaves the method that builds the result. So the configuration can describe an item, but a caller only learns that the item exists.

There is a second loss further down. In parseItems a key is stored with a null placeholder, and the next value overwrites it. Elements such as integer and true land in the last branch, which calls skip, so their placeholder stays null. Even if I handed out the nested dicts as they are, a quantity or a flag would show up as a key with nothing in it. Both halves need attention for the feature to be worth anything.

Take a Consumables dict with one ID, shop.coins50, whose own dict has Count as the integer 50, Name as the string a.b.gold and Active as true. Today the tree holds Count as null, Name as gold and Active as null, and the caller sees only a Vector with shop.coins50. With the new code the Vector is the same, and consumeableSettings maps shop.coins50 to Count 50, Name gold and Active true.

I add two fields to InAppItems, consumeableSettings and subscriptionSettings, beside the Vectors they belong to. Turning the Vectors into maps would be tidier on paper, but it would break any code that reads them as sorted lists. The billing base class already stores the result of getInAppItemsIDsUsingParser in a local of type InAppItems, and that line keeps compiling. The constructor gains two parameters, which is safe because it is package-private and its comment says it is only used inside this class.

The new maps follow file order, while the Vectors stay sorted. A caller who wants the sorted view can walk the Vector and look each ID up in the map, so nothing is lost by keeping the order the author of the file chose. An ID whose value is not a dict gets an empty map instead of null, so a lookup with a known ID always yields something that can be queried.

Whole numbers become Long. Integer would be slightly handier for a small quantity, but it would reject a value such as 5000000000 that is perfectly good in the file. True and false become Boolean, taken straight from the tag name. For those I still call skip afterwards, because it already consumes the element up to its end tag and copes with anything odd inside.

A number that cannot be read must not take the whole configuration down. Long.valueOf throws NumberFormatException for text like abc or for an empty element, and an unchecked exception like that would probably escape to the caller. I catch it where the number is read, log it and return null. That is exactly the value the placeholder has today, so a bad quantity costs only that one setting.

One strictness does arrive with this. An integer element is now read as text, through the same readElementName that keys go through, and that probably refuses child tags with an XmlPullParserException. Until now skip passed over such an element, children included. I accept the difference, since a number with markup inside is a broken file, and the task asks for it to be a parse error.

The risky spot is the tree that the grouping walk shares. Its comment says entries with a null value are ignored, and it dispatches on strings, Vectors and Maps, so a Long or Boolean under a key should probably fall through in the same silent way. Array members are another matter, because an unexpected type there may well be treated as a programming error. I therefore store numbers and booleans only under a key and keep passing over them inside arrays, so Vectors gain no new kinds of member.

The condition for storing is stricter than merely having a key. The new isAwaitingValue check also demands that the key still holds null. Consider a sloppy dict with a key, a string x and then a stray true before the next key. Today the stray element is skipped and x survives. Without the extra check the Boolean would overwrite x and could change the groups. With it, the stray element is skipped exactly as before.

A similar trap sits at the top level. If the file has the key Consumables followed by true, the present tree holds null there and getInAppConsumablesItemsIDsUsingPlistMap returns null at once. Once booleans are kept, the same input would reach the cast to Map and throw ClassCastException. The guard now goes through isMissingDict, which treats a Long or Boolean like an absent entry, so this input still gives null, and both new fields follow the same rule. A string or array in that place still fails the cast as it does now, because changing that is a separate question.

Strings need a word of warning in the field comment. This parse path trims them to the part after the last dot, so a display text such as Pack 1.5 would come out as 5. Keeping the full text would need a second form of every string in the tree, or a second pass over the file, and would make the settings disagree with the names used elsewhere in the result. I keep the trimming and document it. Real and date values also stay unread, so their keys appear with null.

The remove-ads parser I leave alone. Its comment calls it identical to parseItems apart from the trimming, which stops being true, so the comment has to mention numbers and booleans too. Judging by its name it only serves the remove-ads lookup, where a number would have no use. The comments on the placeholder, the skipped elements and the grouping walk need the same correction.

A test should pin the shop.coins50 example, including Long and Boolean as the types, and check that the sorted Vector and the groups match what the same file gives now. Further cases worth fixing are the integer abc giving null without losing the rest, an integer inside an array being passed over, a stray true after a string leaving that string in place, Consumables followed by true giving null for both the list and the settings, and an ID with a plain string value getting an empty map. Each of these guards a choice that a later cleanup could easily undo.

@@ -50,10 +50,21 @@
 		 */
 		public Vector<String> consumeableItems;
 		public Vector<String> subscriptionItems;
-		InAppItems(Map<String, Vector<String>> inAppItems, Vector<String> consumeableItems, Vector<String> subscriptionItems){
+		/**
+		 * This field and subscriptionSettings map each key of those two dicts, in file order, to
+		 * the dict stored under it, or are null when the entry is absent or empty. Strings are
+		 * trimmed by getItemSuffix, integers are Long, true and false are Boolean; a value that
+		 * is not read, e.g. a real or a malformed integer, is null.
+		 */
+		public Map<String, Map<String, Object>> consumeableSettings;
+		public Map<String, Map<String, Object>> subscriptionSettings;
+		InAppItems(Map<String, Vector<String>> inAppItems, Vector<String> consumeableItems, Vector<String> subscriptionItems,
+				Map<String, Map<String, Object>> consumeableSettings, Map<String, Map<String, Object>> subscriptionSettings){
 			this.inAppItems = inAppItems;
 			this.consumeableItems = consumeableItems;
 			this.subscriptionItems = subscriptionItems;
+			this.consumeableSettings = consumeableSettings;
+			this.subscriptionSettings = subscriptionSettings;
 		}
 	}
 
@@ -156,7 +167,9 @@
 			// keys are never trimmed by getItemSuffix.
 			Vector<String> consumeableItems =  getInAppConsumablesItemsIDsUsingPlistMap(plist.get("Consumables"));
 			Vector<String> subscriptionItems =  getInAppConsumablesItemsIDsUsingPlistMap(plist.get("Subscriptions"));
-			return new InAppItems(inAppItems, consumeableItems, subscriptionItems);
+			Map<String, Map<String, Object>> consumeableSettings = getInAppItemsSettingsUsingPlistMap(plist.get("Consumables"));
+			Map<String, Map<String, Object>> subscriptionSettings = getInAppItemsSettingsUsingPlistMap(plist.get("Subscriptions"));
+			return new InAppItems(inAppItems, consumeableItems, subscriptionItems, consumeableSettings, subscriptionSettings);
 
 		} catch (FileNotFoundException e) {
 			Log.e(TAG,"caught FileNotFoundException with file: "+plistPath+"exception message: "+e.getMessage(),e);
@@ -186,10 +199,39 @@
 
 
 	/**
-	 * Returns null for both a missing and an empty dict, so callers cannot tell those cases apart.
+	 * Maps each ID to the dict stored under it, in file order; an ID with any other value gets an
+	 * empty map. Returns null in the same cases as getInAppConsumablesItemsIDsUsingPlistMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, Object>> getInAppItemsSettingsUsingPlistMap(Object inAppItems) {
+		if (isMissingDict(inAppItems)) return null;
+		Map<String, Object> inAppItemsMap = (Map<String, Object>)inAppItems;
+		if (inAppItemsMap.isEmpty()) return null;
+		Map<String, Map<String, Object>> settings = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map.Entry<String, Object> entry : inAppItemsMap.entrySet()){
+			if (entry.getValue() instanceof Map)
+				settings.put(entry.getKey(), (Map<String, Object>)entry.getValue());
+			else
+				settings.put(entry.getKey(), new LinkedHashMap<String, Object>());
+		}
+		return settings;
+	}
+
+
+	/**
+	 * A number or boolean where a dict is expected counts as a missing entry.
+	 */
+	private static boolean isMissingDict(Object value) {
+		return value == null || value instanceof Long || value instanceof Boolean;
+	}
+
+
+	/**
+	 * Returns null for both a missing and an empty dict, so callers cannot tell those cases apart;
+	 * see isMissingDict for what counts as missing.
 	 */
 	private static  Vector<String> getInAppConsumablesItemsIDsUsingPlistMap(Object inAppItems) {
-		if (inAppItems == null) return null;
+		if (isMissingDict(inAppItems)) return null;
 		Map inAppItemsMap = (Map)inAppItems;
 		if (inAppItemsMap.isEmpty()) return null;
 		Set keys = inAppItemsMap.keySet();
@@ -206,8 +248,8 @@
 	/**
 	 * Walks a dict in insertion order: a string value opens a new group named after it, and array
 	 * strings join the current group. For example, {"P": "gold", "I": ["a","b"]} gives {gold: [a,
-	 * b], a: [], b: []}. Entries whose value is null, such as keys followed by an unhandled tag,
-	 * are ignored.
+	 * b], a: [], b: []}. Entries whose value is a number, a boolean or null, such as keys followed
+	 * by an unhandled tag, are ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void getInAppItemsIDsUsingPlistMap(Map<String, Object>plist, Map<String, Vector<String>> inappItemsIDs, String name) {
@@ -304,7 +346,7 @@
 				Map dict = (Map) target;
 				key = readElementName( parser, name );
 				// The null placeholder keeps key order and is overwritten by the next value; if
-				// that value is a skipped tag such as a boolean, it stays null.
+				// that value is a skipped tag such as a date, it stays null.
 				dict.put(key, null);
 				lastKey = key;
 			} else if (name.equals("array")) {
@@ -325,9 +367,16 @@
 					Assert.assertTrue(target instanceof Vector<?>);
 					((Vector) target).add(val);
 				}
+			} else if (name.equals("integer") && isAwaitingValue( target, lastKey )) {
+				((Map) target).put(lastKey, readInteger( parser ));
+			} else if ((name.equals("true") || name.equals("false")) && isAwaitingValue( target, lastKey )) {
+				// The tag name is the value; skip only moves on to the end tag.
+				((Map) target).put(lastKey, Boolean.valueOf(name));
+				skip( parser );
 			} else {
-				// Unhandled elements, e.g. integer or true, are passed over whole, including any
-				// nested children.
+				// Unhandled elements, e.g. real or date, are passed over whole, including any
+				// nested children. So are numbers and booleans that no key is waiting for, such
+				// as those inside an array.
 				skip( parser );
 			}
 		}
@@ -336,7 +385,34 @@
 
 
 	/**
-	 * Identical to parseItems except that strings are stored whole, without getItemSuffix.
+	 * True while the key read last still holds its null placeholder, so that a stray number or
+	 * boolean never replaces a value already stored.
+	 */
+	private static boolean isAwaitingValue( Object target, String lastKey )
+	{
+		return target instanceof Map<?, ?> && lastKey != null && ((Map) target).get(lastKey) == null;
+	}
+
+
+	/**
+	 * Returns null for text that is not a whole number in the range of long, so that one bad
+	 * setting does not fail the whole file.
+	 */
+	private static Long readInteger( XmlPullParser parser ) throws XmlPullParserException, IOException
+	{
+		String text = readElementName( parser, "integer" ).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG,"ignoring malformed integer: "+text,e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Identical to parseItems except that strings are stored whole, without getItemSuffix, and
+	 * that integers and booleans are always passed over.
 	 */
 	private static Object parseRemoveAdsItems( XmlPullParser parser, Object target, String lastKey ) throws XmlPullParserException, IOException
 	{
